When a two-book recommendation row has only one book, the empty slot is always made invisible but still keeps its space. The row then shows a single card with a blank gap beside it. That is right for grids that must stay aligned. Some feeds would rather let the empty slot collapse so the remaining card can use the room. Add an opt-in way to choose this per holder. The current keep-the-space behaviour must stay the default so existing rows look exactly as they do today.

Today `bindItem` handles a missing book in one fixed way. When `bookInfoItem` is null it calls `itemView.setVisibility(View.INVISIBLE)` and returns. The comment there says why: the slot keeps its space in the row, so the other card does not shift. That is a sensible default, but it is the only behaviour on offer. A row with one real book therefore always renders as half a row with a hole next to it. A caller that wants the card to take the freed space has no way to ask for it short of overriding `bindItem` and copying its body.

The option is a per-holder boolean that picks between the two hiding modes, plus a public setter and getter. The visibility value used for an empty slot comes from one small protected method, `getEmptySlotVisibility`. It returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. `bindItem` calls it in place of the hard-coded constant. I route it through a method rather than reading the field inline. A subclass can then refine the rule, for example by choosing per slot, without touching `bindItem`. The fields `mItemView1` and `mItemView2` are already protected and `bindItem` is protected, so this holder is probably meant to be extended.

I considered putting the choice in the constructor instead. The delegate builds the holder as `new Horizontal2RecommendViewHolder(new BaseViewHolder.AsyncContentContainer(...))`, and that call must keep compiling and behave as today. A constructor overload would work, but a setter keeps the single existing constructor untouched. It also lets a delegate or subclass flip the option after construction. I also considered hiding the whole row when both books are null. That is a different decision about the row, not about a slot, so I leave it out.

The default is false, so `getEmptySlotVisibility` returns `View.INVISIBLE`. Every existing holder, including the ones the delegate creates, behaves exactly as now. Consider a feed item where `getItem(0)` returns a book and `getItem(1)` returns null. Under the present lines, `mItemView1` becomes VISIBLE with the card bound, and `mItemView2` becomes INVISIBLE. Under the new lines with the default, the result is identical. With `setCollapseEmptySlots(true)` called beforehand, `mItemView2` becomes GONE instead. How the first card then uses the space depends on the row layout, probably weights or constraints in `store__feed_horizontal_2recommend`, which still has to be checked. When both items are present, nothing changes: both slots go through the non-null path and end VISIBLE.

Edge cases. The setter only stores the flag and does not rebind. A change takes effect on the next `onBindView`, and the javadoc says so. Because `bindItem` sets VISIBLE on the non-null path every time, a recycled slot that was GONE from an earlier bind comes back correctly. Turning the flag off between binds likewise leads to INVISIBLE on the next null item. The `onViewRecycled` path needs nothing new, since it only calls the base class and forwards recycling to the card holders.

Two comments become incomplete and need updating. The comment inside `bindItem` says the slot keeps its space. It must now say that this is the default and that collapsing makes it GONE. The class javadoc describes the binding flow, and I add a sentence there about empty slots and the option, so readers find it without digging into `bindItem`.

A test should bind an item with one null entry on a holder with the default flag and assert the empty slot is `View.INVISIBLE`. It should then set collapsing on, rebind the same item, and assert `View.GONE`. It should rebind with both books present and assert both slots are `View.VISIBLE`, which pins down the recycle-safety. A last check that `getEmptySlotVisibility` follows the flag both ways covers the hook that subclasses may rely on.

@@ -13,12 +13,14 @@
  * Shows two recommended books side by side. After inflation, each of the two slot views gets its
  * own BookCoverMultTitleCardViewHolder. onBindView gives item 0 to the first card and item 1 to
  * the second through bindItem. onViewRecycled passes recycling on to both cards after the base
- * class handles it.
+ * class handles it. A slot without a book keeps its space by default; setCollapseEmptySlots(true)
+ * makes such a slot GONE instead, so the row can give its space to the remaining card.
  */
 public class Horizontal2RecommendViewHolder extends BaseImageViewHolder<Horizontal2RecommendBookItem> {
 
     protected View mItemView1, mItemView2;
     private BookCoverMultTitleCardViewHolder mCardHolder1, mCardHolder2;
+    private boolean mCollapseEmptySlots = false;
 
     public Horizontal2RecommendViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -31,6 +33,23 @@
                 mCardHolder2 = new BookCoverMultTitleCardViewHolder(mItemView2);
             }
         });
+    }
+
+    /**
+     * Chooses how a slot without a book is hidden. By default the slot is made INVISIBLE and keeps
+     * its space in the row. When collapsing is enabled the slot is made GONE, so the row can give
+     * its space to the remaining card. Takes effect on the next bind.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return mCollapseEmptySlots;
+    }
+
+    protected int getEmptySlotVisibility() {
+        return mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -49,9 +68,10 @@
 
     protected void bindItem(View itemView, BookCoverMultTitleCardViewHolder cardHolder, BookInfoItem bookInfoItem) {
         if (bookInfoItem == null) {
-            // A null book hides the slot with INVISIBLE rather than GONE, so the slot keeps its
-            // space in the row and the other card does not shift.
-            itemView.setVisibility(View.INVISIBLE);
+            // A null book hides the slot. By default it is INVISIBLE rather than GONE, so the slot
+            // keeps its space in the row and the other card does not shift. With collapsing
+            // enabled the slot is GONE and the other card may take its space.
+            itemView.setVisibility(getEmptySlotVisibility());
             return;
         }
         itemView.setVisibility(View.VISIBLE);
